When the Stiltmother dies she just stands on all her legs until the body disappears. The renderer removes the vanilla death roll and suppresses the hurt tint while dying, so nothing visual marks the death at all. For a spider built on snapping legs, that is a flat ending. Her remaining legs should give way one after another over the death animation, with the same look as legs broken in combat. Legs already broken should stay broken and not be counted again. A living Stiltmother, or a render state without the new data, must render exactly as today.

Today the renderer puts two values into each frame's render state: the phase and the broken-leg mask. In adjustModelBonesForRender it reads the mask with a default of 0 and, for every set bit below LegRig.LEGS, hides that leg's "_lower" bone and its children. getDeathMaxRotation returns 0, so there is no death roll. getPackedOverlay only tints while hurtTime > 0 and deathTime == 0, so a dying Stiltmother is never tinted. The result is that a dying Stiltmother looks exactly like a living one. Apart from the hurt tint, the mask-driven leg hiding is the only mechanism the renderer has for showing damage, and it never responds to death.

The natural fix reuses that mechanism. During death I treat a growing number of intact legs as broken. The renderer has no per-entity memory, so it cannot track when a leg went down. The collapse therefore has to be a pure function of the current mask and how long the entity has been dying. LivingEntity.deathTime is an int the file already reads in getPackedOverlay, so I carry it into the render state in addRenderData under a third DataTicket, DYING_TICKS, and read it with a default of 0. Any state without it therefore counts as not dying.

I could fold the death legs into BROKEN_LEGS itself inside addRenderData. I don't, because BROKEN_LEGS is read outside this method: the client test checks that it carries the entity's own mask, for example 0b10001. Keeping BROKEN_LEGS as the raw entity mask and combining the two only at bone-adjustment time leaves that contract intact.

The combining lives in a small static, package-private helper, collapseLegsForDeath(broken, dyingTicks). If dyingTicks is 0 or less it returns the mask untouched. Otherwise it works out dyingTicks / DEATH_LEG_SNAP_INTERVAL legs to snap, with the interval at 2 ticks. It then walks legs from 0 upward below LegRig.LEGS and sets the lowest unset bits until that count is used up. Skipping set bits means a leg lost in combat is never counted as a death snap, so the remaining legs still fall at a steady pace. The loop bound means the mask never gains bits past LegRig.LEGS, whatever deathTime reaches. adjustModelBonesForRender then runs its existing loop on the combined value, so death-snapped legs use the same skipRender and skipChildrenRender path and the same ifPresent tolerance for missing bones.

Two examples. With a mask of 0b101 and deathTime 1, the current code hides the lower segments of legs 0 and 2. The new code does the same, because 1 / 2 is 0 and nothing more snaps. With the same mask and deathTime 5, the current code still hides only legs 0 and 2. The new code snaps two more legs, and the lowest intact ones are 1 and 3, so the mask becomes 0b1111 and four lower segments are hidden. With a mask of 0 and deathTime 0, both versions hide nothing.

Some edge cases. The first extra leg goes at deathTime 2, not 1. That leaves one tick where the body is simply still, which reads as a pause before she buckles. If the entity is removed before every leg has snapped, the collapse is cut short. That is acceptable because the pacing only controls how far it gets. If every leg is already broken, the loop finds no unset bit and returns the mask as it is. Only the lower segments disappear, so the body stays up on the upper segments. It looks like a stilted corpse, not a fall, but that matches how broken legs already look.

Beyond the ticket, the constant, the helper and the two lines in adjustModelBonesForRender, the header comment has to change. It says two integers go into the render state and lists the defaults as phase 1 and no broken legs. Both stop being true, so it should mention the dying ticks, the not-dying default and the collapse. The ticket comment about StiltmotherModel reading PHASE stays accurate.

A test should call collapseLegsForDeath directly, since it is package-private and static. It should pin down that non-positive dyingTicks returns the mask unchanged, that 0b101 with 5 ticks gives 0b1111, and that already-broken legs are skipped. It should check that a large tick count never sets a bit at or above LegRig.LEGS. It should also check that a render state built from a dying entity still reports the raw mask under BROKEN_LEGS.

@@ -1,9 +1,10 @@
 /*
- * Draws the Stiltmother through GeckoLib and puts two integers into each frame's render state. The
- * phase is read by StiltmotherModel to pick the texture, and the broken-leg mask is read here to
- * hide snapped legs. Both readers fall back to defaults (phase 1, no broken legs) when the data is
- * absent. The renderer also attaches the glow layer, widens the culling box, removes the death
- * roll and limits the hurt tint.
+ * Draws the Stiltmother through GeckoLib and puts three integers into each frame's render state. The
+ * phase is read by StiltmotherModel to pick the texture, and the broken-leg mask and the dying
+ * ticks are read here to hide snapped legs. All readers fall back to defaults (phase 1, no broken
+ * legs, not dying) when the data is absent. The renderer also attaches the glow layer, widens the
+ * culling box, removes the death roll, lets the remaining legs give way one by one while dying and
+ * limits the hurt tint.
  */
 package dev.talvilor.stiltmother.client;
 
@@ -35,6 +36,12 @@
 	 */
 	static final DataTicket<Integer> PHASE = DataTicket.create("stiltmother_phase", Integer.class);
 	static final DataTicket<Integer> BROKEN_LEGS = DataTicket.create("stiltmother_broken_legs", Integer.class);
+	static final DataTicket<Integer> DYING_TICKS = DataTicket.create("stiltmother_dying_ticks", Integer.class);
+
+	/**
+	 * Ticks between two intact legs giving way while the Stiltmother dies.
+	 */
+	private static final int DEATH_LEG_SNAP_INTERVAL = 2;
 
 	public StiltmotherRenderer(EntityRendererProvider.Context context) {
 		super(context, new StiltmotherModel());
@@ -47,10 +54,14 @@
 			LivingEntityRenderState renderState, float partialTick) {
 		renderState.addGeckolibData(PHASE, animatable.getPhase());
 		renderState.addGeckolibData(BROKEN_LEGS, animatable.getBrokenLegMask());
+		renderState.addGeckolibData(DYING_TICKS, animatable.deathTime);
 	}
 
 	public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, BoneSnapshots snapshots) {
 		int broken = renderPassInfo.renderState().getOrDefaultGeckolibData(BROKEN_LEGS, 0);
+		int dyingTicks = renderPassInfo.renderState().getOrDefaultGeckolibData(DYING_TICKS, 0);
+		// while dying, intact legs snap one after another on top of the ones broken in combat
+		broken = collapseLegsForDeath(broken, dyingTicks);
 		// Bit n hides leg n, so mask 0b101 hides the lower segments of legs 0 and 2. ifPresent
 		// skips any leg whose bone is not in the model.
 		for (int leg = 0; leg < LegRig.LEGS; leg++) {
@@ -62,6 +73,25 @@
 						snapshot -> snapshot.skipRender(true).skipChildrenRender(true));
 			}
 		}
+	}
+
+	/**
+	 * Adds legs to the broken mask as the death animation runs: every DEATH_LEG_SNAP_INTERVAL ticks
+	 * the lowest-numbered intact leg gives way, so legs that are already broken are never counted
+	 * twice. Outside the death animation the mask is returned unchanged.
+	 */
+	static int collapseLegsForDeath(int broken, int dyingTicks) {
+		if (dyingTicks <= 0) {
+			return broken;
+		}
+		int toSnap = dyingTicks / DEATH_LEG_SNAP_INTERVAL;
+		for (int leg = 0; leg < LegRig.LEGS && toSnap > 0; leg++) {
+			if ((broken & (1 << leg)) == 0) {
+				broken |= 1 << leg;
+				toSnap--;
+			}
+		}
+		return broken;
 	}
 
 	@Override
